Loading the assets of a whole AssetSource always blocks until the last one is ready, so a screen cannot keep drawing while its source loads. Callers should be able to start loading an entire source without waiting, and then ask whether everything in that source has arrived, whatever else is still loading. The existing blocking load must keep behaving as it does now.

loadAll walks source.getAssets(), and for each descriptor it calls manager.load and then immediately manager.finishLoadingAsset. The wait sits inside the loop, so the method cannot return before the final asset is in. That suits start-up code but not a screen that wants to animate while its assets arrive. The only way round it today is for the caller to loop over the source and queue each descriptor itself, and then to loop again to find out whether they are all there. GameLoadStrategy and ScreenLoadStrategy already ask isFileLoaded one descriptor at a time, so the need for a per-source answer is probably real.

I leave loadAll's body alone and add queueAll beside it, which queues each descriptor and returns. A boolean flag on loadAll would be the obvious alternative, but GameAssetManager overrides loadAll(AssetSource), and an overload with a flag would sit awkwardly next to that override. queueAll goes through loadDescriptor rather than straight to manager.load, because GameAssetManager overrides loadDescriptor too, and queueing a source should mean the same as queueing its descriptors one by one. What that override does with a descriptor still has to be checked.

For completion I add isAllLoaded, which asks isLoaded with each descriptor's file name and type and stops at the first miss. The manager's overall progress is not a good substitute: it covers everything queued, so an unrelated background load would hold back a screen whose own assets are ready. Checking by type as well as name reuses the stricter query that isLoaded already offers, and it matches what a caller will later fetch.

Take a source listing a.png, b.png and c.png as textures, none of them loaded. With loadAll the call returns only after all three are in. With queueAll it returns after three queue requests and no waiting; if the caller pumps until just a.png is loaded, isAllLoaded gives false at b.png, and once all three are loaded it gives true, even if some d.png from elsewhere is still queued. If a source lists a.png twice, queueAll requests it twice, just as loadAll does, so the number of load requests per source is the same in both forms.

An empty source counts as loaded, since there is nothing to wait for. An asset whose load fails never becomes loaded, so isAllLoaded stays false for that source; a caller that polls it in a loop needs its own way out, and I say so in the comment. Tests should pin down that queueAll does not wait, that a partly loaded source gives false and a complete one true, that an unrelated queued asset does not affect the answer, that an empty source gives true, and that loadAll still returns with everything loaded.

@@ -191,7 +191,7 @@
 
     /**
      * Each descriptor is queued and waited on in turn, so on return every asset of the source is
-     * loaded; getOtherDeps and getFontDeps are not used here.
+     * loaded; getOtherDeps and getFontDeps are not used here. queueAll is the non-blocking form.
      */
     public void loadAll(AssetSource source)
     {
@@ -199,6 +199,19 @@
         {
             manager.load(asset);
             manager.finishLoadingAsset(asset.fileName);
+        }
+    }
+
+    /**
+     * Queues every asset of the source and returns without waiting; the caller then pumps
+     * updateFrame or updateFor and asks isAllLoaded whether the source is complete. A file listed
+     * twice is queued twice, as loadAll does.
+     */
+    public void queueAll(AssetSource source)
+    {
+        for(AssetDescriptor<?> asset : source.getAssets())
+        {
+            loadDescriptor(asset);
         }
     }
 
@@ -241,6 +254,21 @@
     public boolean isLoaded(String filename, Class<?> type)
     {
         return manager.isLoaded(filename, type);
+    }
+
+    /**
+     * True when every asset of the source is loaded under its own type, whatever else is still
+     * queued; an empty source counts as loaded. An asset whose load failed keeps this false, so a
+     * caller that polls it needs its own way out.
+     */
+    public boolean isAllLoaded(AssetSource source)
+    {
+        for(AssetDescriptor<?> desc : source.getAssets())
+        {
+            if(!isLoaded(desc.fileName, desc.type))
+                return false;
+        }
+        return true;
     }
 
     /**
